The waiting and the "respond-async" variants of completing a project update each spell out the same endpoint path and the same opening step: parse the If-Match ETag into a compound version and ask the application service to complete the update. Nothing keeps the two copies aligned, so a correction to one can silently miss the other and the variants would drift apart. State the path and the starting step once, so that each handler shows only what is particular to it. Requests, statuses, response bodies and the way errors surface must stay exactly as they are.

Both handlers here answer a POST on the same address, and both begin with the same work. Each one takes the application id, wraps it in `Mono.just(id)`, and in a `map` step calls `applicationService.completeProjectUpdate` with the id and the result of `ETagVersions.parseCompoundVersion(eTag)`. Only after that do they part ways: the plain one flattens the operation with `Operation::toMono` and drops its element, while the asynchronous one reads the id and turns it into links.

The duplication matters because the two are meant to be one action with two styles of answer. The path literal has to match character for character, since Spring chooses between the variants by the `Prefer` header and the JSON content type on one shared path. If someone renames a segment in one annotation only, the asynchronous preference stops being a variant of the same endpoint. The same goes for the starting step: a change in how the version is derived from the ETag has to be made twice today.

I want one constant for the path and one private method for the starting step. The method returns `Mono<Operation>`, which is the point where the two pipelines still agree. Everything after it stays in the handlers, so reading either one tells me directly what sets it apart: waiting for completion, or answering with links.

A class-level mapping carrying the path would also remove the repeated literal. I prefer the constant, because a class-level mapping combines with the method-level ones and could interact with whatever the base controller declares, which would need checking first. A constant is inlined into the annotations, so the mapping Spring sees is identical. Likewise I could fold both handlers into one method that branches on the header, but their return types differ, `Mono<Void>` against `Mono<OperationLinks>`, and so do their declared statuses, so that would trade duplication for a muddier signature.

The subtle part is where the ETag gets parsed. Today it happens inside the lambda, so a bad value becomes an error signal at subscription time rather than an exception thrown out of the handler call. If the shared method parsed the ETag first and then built the `Mono`, the code would look tidier but the failure would move to the calling thread, before any `Mono` exists. So the parsing stays inside `map`, and the comment explaining this moves next to the shared step, where it now covers both variants. The lambda can also use the value it receives instead of ignoring it and capturing `id`; it is the same object either way.

I leave `subscribeOn(scheduler)` at the end of each handler. It governs the whole chain there, and keeping it in place means I do not have to argue about whether moving it upstream is equivalent for the step that waits on the operation. The documentation of the shared method says that the caller picks the scheduler, so that a third user would not forget it. The shared method should also return the `map` result directly, so that its element type is settled by the declared return type.

Take a POST to `/manager/api/v1/applications/7/project/apply/complete` with a valid If-Match value and no `Prefer` header. Under the present lines the service is asked to complete the update for id 7, the operation is awaited, and the result is an empty completion. Under the new lines the constant yields the same path, the shared method makes the same single service call, and the same `flatMap`, `ignoreElement` and `cast` follow. With `Prefer: respond-async` and a JSON content type, both before and after, the answer is 202 with links built from the operation id.

Now take an If-Match value that converts to an `ETag` but that `parseCompoundVersion` rejects by throwing. Today calling `completeProjectUpdate` on the controller returns a `Mono` normally, and the exception arrives as an error signal once it is subscribed; the service is never called, because the argument is evaluated first. With the shared method the sequence is the same, and it holds for the asynchronous handler as well.

The comment at the top of the file says that both handlers parse the ETag themselves, which would no longer be quite right, so it needs to describe the shared step. A test should pin three things: that both variants are still reached on the one path according to their headers, that each subscription calls the service once with the given id and the parsed version, and that a rejected ETag produces an error signal rather than a throw from the handler in either variant. No caller has to change, as the public signatures stay put.

@@ -2,8 +2,9 @@
  * Completes a pending project update of an application through a POST that needs an If-Match ETag.
  * The plain variant waits for the completeProjectUpdate operation and then completes with no body.
  * The variant selected by "Prefer: respond-async" returns 202 with operation links straight after
- * the operation is created. Both handlers parse the ETag into a compound version and delegate the
- * work to ApplicationService.
+ * the operation is created. Both handlers share the path and the step that parses the ETag into a
+ * compound version and starts the operation through ApplicationService. They differ only in what
+ * they do with the started operation and in how they answer.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -36,24 +37,28 @@
 public class ApplicationCompleteProjectUpdateController extends AbstractAppManagerController {
 
     /**
+     * Path of both variants. It has to be the same for the two handlers, because the request headers
+     * alone decide which of them serves a request.
+     */
+    private static final String COMPLETE_PROJECT_UPDATE_PATH =
+        "/manager/api/v1/applications/{applicationId}/project/apply/complete";
+
+    /**
      * Injected service; completeProjectUpdate returns an Operation that both handlers use, one
      * awaiting it and one only reading its id.
      */
     @Autowired
     private ApplicationService applicationService;
 
-    @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/project/apply/complete",
+    @RequestMapping(path = COMPLETE_PROJECT_UPDATE_PATH,
         method = RequestMethod.POST,
         produces = "application/json")
     @ResponseBody
     public Mono<Void> completeProjectUpdate(@PathVariable("applicationId") G5ApplicationId id,
                                             @RequestHeader("If-Match") ETag eTag) {
-        // The ETag is parsed inside map, so a malformed value surfaces as an error signal on the
-        // scheduler, not as an exception from the handler. No explicit status is declared, so
-        // success uses the default status with an empty body after toMono finishes.
-        return Mono.just(id)
-            .map(ignored -> applicationService.completeProjectUpdate(id,
-                ETagVersions.parseCompoundVersion(eTag)))
+        // No explicit status is declared, so success uses the default status with an empty body
+        // after toMono finishes.
+        return startProjectUpdateCompletion(id, eTag)
             .flatMap(Operation::toMono)
             .ignoreElement()
             .cast(Void.class)
@@ -64,7 +69,7 @@
      * Requires the Prefer header and a JSON content type. Requests without them fall to the
      * waiting variant on the same path.
      */
-    @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/project/apply/complete",
+    @RequestMapping(path = COMPLETE_PROJECT_UPDATE_PATH,
         method = RequestMethod.POST,
         consumes = "application/json",
         headers = "Prefer=respond-async")
@@ -74,11 +79,25 @@
         // The operation runs on after the response is sent. The 202 body carries only links
         // derived from its id, so errors raised later by the operation do not appear in this
         // response.
-        return Mono.just(id)
-            .map(ignored -> applicationService.completeProjectUpdate(id,
-                ETagVersions.parseCompoundVersion(eTag)))
+        return startProjectUpdateCompletion(id, eTag)
             .map(Operation::getId)
             .map(ApplicationOperations::applicationOperationLinks)
             .subscribeOn(scheduler);
     }
+
+    /**
+     * Starts the completion of the project update and emits the created operation without waiting
+     * for it. Nothing happens before subscription, and the caller chooses the scheduler.
+     *
+     * @param id the application whose project update is completed
+     * @param eTag the value of the If-Match header
+     * @return the started operation
+     */
+    private Mono<Operation> startProjectUpdateCompletion(G5ApplicationId id, ETag eTag) {
+        // The ETag is parsed inside map, so a malformed value surfaces as an error signal on the
+        // scheduler, not as an exception from the handler.
+        return Mono.just(id)
+            .map(applicationId -> applicationService.completeProjectUpdate(applicationId,
+                ETagVersions.parseCompoundVersion(eTag)));
+    }
 }
